On the savings goal reason step, the preselected reason is decided only once, when the screen first appears. If the reasons arrive later, nothing is selected and Continue stays disabled until the user taps an entry. A choice is also forgotten when the screen is recreated or revisited: the first reason is selected again, and Continue then overwrites the earlier choice. The screen should always show a sensible selection from the current reasons: the user's own choice, otherwise the one already confirmed, otherwise the first. A reason no longer offered must not be submitted.

The present code keeps the selection in a single value, `selectedReason`, created with `remember { mutableStateOf(reasonList.firstOrNull()) }`. That value does two jobs: it is the default the screen offers, and it is the record of what the user tapped. Because the `remember` call has no key, the default is computed on the first composition only. The list comes from `savingsGoalEditDetailsState`, which is collected as state, so it can change after that moment, and the default does not follow.

The clearest case is a list that is empty at first. Suppose `reasonList` is empty on the first composition and later becomes "Vacation" and "Car". Under the present lines, `selectedReason.value` starts as null and stays null, so the filter for `selectedItems` matches no option and `buttonEnabled` is false. The user has to tap something before Continue works, although the same two reasons present from the start would have had "Vacation" selected. With the new lines, the selection is worked out again when the list arrives, so it becomes "Vacation" and the button is enabled.

The second case is a lost choice. State held by a plain `remember` does not survive the recreation of the activity, and it is also gone once the screen has left the composition. Suppose the user picks "Car" from the same two reasons and taps Continue, which writes "Car" into `viewModel.selectedReason`. If the screen is later composed afresh, the present lines never read that value back. They select "Vacation", and a second tap on Continue replaces "Car" with "Vacation" without the user having asked for it.

There is a third, quieter problem in the opposite direction. If the list changes after a pick and no longer contains it, no radio button is marked, because no option title matches. `selectedReason.value` is still a non-empty string, however, so Continue remains enabled and stores a reason that the screen no longer offers. All three problems have the same cause, which is that a derived answer is stored as if it were an independent fact.

I therefore separate the facts from the answer. `pickedReason` holds only what the user taps on this screen and starts as null. `storedReason` is the value found in the view model when the screen enters the composition. The selected reason becomes a plain value computed from these two and the current `reasonList`. The tap wins if it is still in the list, then the stored reason if it is in the list, and finally the first reason. An empty list gives null.

The smallest alternative is to pass `reasonList` as a key to the existing `remember`. That would repair the late list, but it would also throw away the user's tap whenever the list changes, even when the tapped reason is still there. A `LaunchedEffect` that writes a default when the list arrives would avoid that loss, but it leaves a composition with nothing selected and adds a second writer to the same state. Computing the answer needs no synchronisation at all.

Another option is to write every tap straight into `viewModel.selectedReason` and drop the local state. I decide against it because the present code deliberately lets the choice reach the view model only on Continue, and other code may rely on that. Abandoning the screen after a tap should still leave the view model untouched. For the same reason I use `rememberSaveable` for `pickedReason`: an unconfirmed tap then survives recreation without being published early. A nullable string needs no custom saver.

I read the stored value inside `remember` rather than directly in the composable body. The screen needs it only as a starting point, and if `selectedReason` is a state flow, which is probably the case, reading its `value` in composition would not be observed anyway. The read happens again whenever the screen is composed afresh, which is exactly when it matters. I type the result as `String?`, so the code works whether or not the view model's property is nullable. An initial empty string does no harm either, because it counts only if the list contains it.

One assumption still has to be checked: what `viewModel.selectedReason` contains before the first Continue. If it starts as null, as an empty string or as text outside the list, a first visit with a filled list selects the first reason, as it does today. If it starts as some other offered reason, the screen will now show that one. I think this is the right result, since the view model already holds it, but it is a visible difference. How long the view model lives also decides whether a confirmed reason carries over into a second goal.

A few edges follow from the membership checks. When the list drops the tapped reason, the selection moves to the stored or first reason and a radio button is marked again, so what is highlighted and what is submitted agree. When the list becomes empty, the selection is null and Continue is disabled. I do not clear `pickedReason` in either case, so a temporary empty list does not cost the user the choice: once the reason is offered again, it is selected again. If the first reason is itself an empty string, the `isNullOrEmpty` check still disables the button.

The rule goes into a top-level function, `resolveSelectedReason`, which takes the list and the two candidates and has no dependency on Compose. The radio group, the enabled flag and the click handler all use its result, so they cannot disagree. Marking it `internal` lets a unit test in the same module call it without rendering the screen. The file's opening comment and the comment about the one-time seed also need to change, because both describe the first reason as the starting value of local state.

Tests on that function should pin down the order. With "Vacation" and "Car", no candidates give "Vacation", a stored "Car" gives "Car", and a tapped "Vacation" beats a stored "Car". A tapped "House" with a stored "Car" gives "Car", and an empty list gives null whatever the candidates are. A Compose test is worth having for the wiring: start with an empty list, supply the reasons, and check that Continue becomes enabled without a tap. A second one can tap "Car", restore the saved state, and check that "Car" is still selected while the view model's value has not changed.

@@ -1,9 +1,13 @@
 /*
  * Shows a single-choice list of reasons for a savings goal and moves on to the nickname step. It
  * reads two things from the view model's state flows: whether a request is pending and the list of
- * reasons. The current pick lives in local Compose state that starts as the first reason. It is
- * written into the view model's selectedReason only when Continue is tapped, just before
- * navigating. A loading overlay covers the content while a request is pending.
+ * reasons. It also reads the view model's selectedReason once, when the screen enters composition.
+ *
+ * The reason shown as selected is never stored on its own. It is worked out from the current list,
+ * the user's tap on this screen and the reason confirmed earlier, so it follows the list when that
+ * changes. The tap lives in saveable Compose state and survives recreation of the screen. The
+ * selected reason is written into the view model's selectedReason only when Continue is tapped,
+ * just before navigating. A loading overlay covers the content while a request is pending.
  */
 package com.telmedor.money.savings.edit.view.screens
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,10 +49,19 @@
     val isRequestPending by remember(vmState.isRequestPending) { derivedStateOf { vmState.isRequestPending } }
     val savingsEditDetailsState = viewModel.savingsGoalEditDetailsState.collectAsState().value
     val reasonList = savingsEditDetailsState.reasonList
-    // Remembered without a key, so this seed is taken once, on first composition. If the list is
-    // empty then, the pick starts null and Continue stays disabled until the user chooses a
-    // reason. Later changes to the list do not reset it.
-    val selectedReason = remember { mutableStateOf(reasonList.firstOrNull()) }
+    // Holds only what the user taps on this screen, and stays null until then. Defaults do not
+    // belong in here, because they have to follow the list.
+    val pickedReason = rememberSaveable { mutableStateOf<String?>(null) }
+    // The reason confirmed on an earlier visit, if there is one. It is only a starting point, so it
+    // is read once per visit and not observed.
+    val storedReason: String? = remember { viewModel.selectedReason.value }
+    // Worked out again whenever the list or the tap changes. It is null only while there are no
+    // reasons to choose from, and Continue is disabled then.
+    val selectedReason = resolveSelectedReason(
+        reasonList = reasonList,
+        pickedReason = pickedReason.value,
+        storedReason = storedReason
+    )
 
     // The Unit key makes the page-land analytics event fire once when the screen enters
     // composition, not on every recomposition.
@@ -82,26 +96,26 @@
                         .padding(vertical = mediumPadding()),
                     useRadioButton = true,
                     items = options,
-                    selectedItems = options.filter { it.title == selectedReason.value },
+                    selectedItems = options.filter { it.title == selectedReason },
                     onSelected = { selected ->
                         selected.firstOrNull()?.title?.let {
                             // With radio buttons only one item is expected, so only the first
                             // selected title is kept, converted to a string.
-                            selectedReason.value = it.toString()
+                            pickedReason.value = it.toString()
                         }
                     }
                 )
             },
             bottomContent = {
-                val buttonEnabled = !selectedReason.value.isNullOrEmpty()
+                val buttonEnabled = !selectedReason.isNullOrEmpty()
                 FilledButton(
                     textRes = R.string.common_continue,
                     enabled = buttonEnabled,
                     onClick = {
-                        selectedReason.value?.let {
-                            // The choice reaches the view model only here. The navigator is
-                            // nullable, and when it is null the tap stores the reason but does not
-                            // navigate.
+                        selectedReason?.let {
+                            // The choice reaches the view model only here, and a later visit to
+                            // this screen starts from it. The navigator is nullable, and when it is
+                            // null the tap stores the reason but does not navigate.
                             viewModel.selectedReason.value = it
                         }
                         navigator?.showNicknameScreen()
@@ -111,3 +125,22 @@
         )
     }
 }
+
+/**
+ * Works out which reason to show as selected. A candidate counts only while [reasonList] still
+ * contains it, so the result is always one of the offered reasons.
+ *
+ * @param reasonList the reasons currently offered, in display order
+ * @param pickedReason the reason the user tapped on this screen, or null before the first tap
+ * @param storedReason the reason confirmed on an earlier visit, or null if there is none
+ * @return the tapped reason, else the stored one, else the first reason; null if the list is empty
+ */
+internal fun resolveSelectedReason(
+    reasonList: List<String>,
+    pickedReason: String?,
+    storedReason: String?
+): String? = when {
+    pickedReason != null && pickedReason in reasonList -> pickedReason
+    storedReason != null && storedReason in reasonList -> storedReason
+    else -> reasonList.firstOrNull()
+}
